The checkout screen reads cart rows in two places: when building the order lists and when moving the cart into the orders table. Both repeat the same "look up the column by name, then read it as a string" call for every field. That makes the loops long and hard to scan, and easy to get wrong when a column is added. The two loops should share one way of reading a column, with no change in the values collected or stored.

Today two loops walk a cursor from cartDb.AllTable(). In onCreate each field is read as cur.getString(cur.getColumnIndex("name")), and the same shape is repeated for price, image, quantity and size. Each value then gets an "@" appended, and price also gets the currency.getDefaultCurrency() prefix. EmptyTable repeats the pattern on one very long insertData line, with cursor.getString(cursor.getColumnIndex(...)) written four times, for name, price, image and quantity, around the paymenttype extra. The duplication is entirely in the column-reading expression. The cursor handling around it is short and reads fine. The noise is what makes it hard to see which column feeds which list or which insertData argument.

I want one small private static helper that takes a Cursor and a column name and returns getString at getColumnIndex of that name. Both loops then call it. I am not folding the "@" suffix into the helper. Price needs its prefix before the value, and EmptyTable stores raw values without any suffix, so a suffixing helper would only suit part of one loop. I am also leaving the loop structure and the cursor close calls as they are. Abstracting the whole iteration would mean a callback per row, which is heavier than the problem. I put the helper just above EmptyTable so it sits beside one of its users. The long insertData call gets split across lines, so the argument order of name, price, payment type, image and quantity stays visible.

Behaviour must not move at all. The helper performs exactly the same two calls in the same order, so a missing column still reaches getString with -1 as before, and nulls pass through unchanged. For a cart row with name "Shirt", quantity "2", size "M" and image "a.png", onCreate still adds "Shirt@", "2@", "M@" and "a.png@" to name_array, quant_array, size_array and cover_image_array. price_array still gets the default currency text, then the raw price, then "@". In EmptyTable the same row still becomes insertData("Shirt", raw price, the paymenttype extra, "a.png", "2"), and size is still not passed.

Nothing outside this class changes. The helper is private, no field or public method is renamed, and the adapter that launches this screen with its extras needs nothing new. The comment on the price line in onCreate stays true, because the prefix is still added there.

A test should pin what the cart produces. With a two-row cart, the posted product_name, quantity, product_size, cover_image and price values should match what they are today. After a successful order, the orders table should hold one row per cart item with the raw price and the payment type, and the cart should be empty.

@@ -109,13 +109,13 @@
         Cursor cur = cartDb.AllTable();
         if (cur.moveToFirst()) {
             do {
-                name_array.add(cur.getString(cur.getColumnIndex("name")) + "@");
+                name_array.add(columnValue(cur, "name") + "@");
                 // Each price is prefixed with the value of currency.getDefaultCurrency(), so the
                 // server receives one combined string per item.
-                price_array.add(currency.getDefaultCurrency() + cur.getString(cur.getColumnIndex("price")) + "@");
-                cover_image_array.add(cur.getString(cur.getColumnIndex("image")) + "@");
-                quant_array.add(cur.getString(cur.getColumnIndex("quantity")) + "@");
-                size_array.add(cur.getString(cur.getColumnIndex("size")) + "@");
+                price_array.add(currency.getDefaultCurrency() + columnValue(cur, "price") + "@");
+                cover_image_array.add(columnValue(cur, "image") + "@");
+                quant_array.add(columnValue(cur, "quantity") + "@");
+                size_array.add(columnValue(cur, "size") + "@");
             } while (cur.moveToNext());
         }
         // Closing is safe here because the lists already hold copies of every row's values; on an
@@ -265,6 +265,11 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    // Reads the named column of the cursor's current row as a string; used by both cart loops.
+    private static String columnValue(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     // Copies the cart into the orders table, then empties the cart.
     private void EmptyTable() {
         // Called only from the success listener, after the order server has replied.
@@ -279,7 +284,11 @@
                 // Each cart row becomes one order row holding name, price, the payment type from
                 // the intent, image and quantity; size is not passed, and price is the raw column
                 // value without the currency prefix.
-                ordersDb.insertData(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("price")), intent.getStringExtra("paymenttype"), cursor.getString(cursor.getColumnIndex("image")), cursor.getString(cursor.getColumnIndex("quantity")));
+                ordersDb.insertData(columnValue(cursor, "name"),
+                        columnValue(cursor, "price"),
+                        intent.getStringExtra("paymenttype"),
+                        columnValue(cursor, "image"),
+                        columnValue(cursor, "quantity"));
             } while (cursor.moveToNext());
         }
         cursor.close();
